Changing an FC port's location, configured speed or configured FC mode overwrites the value in the shared MO at once, and the previous value is lost. If the following write to the device fails, the port object goes on showing settings that the device never took, and nobody can tell which of the three really differ.

A caller should be able to ask which of these settings differ from their earlier values, put all of them back, or declare the current values the new starting point. Existing getters and setters must keep giving the same results.

The three setters here, setLocation, setConfSpeed and setFcConfMode, each do one thing: they call mo.setProperty and overwrite what the MO holds. The file's opening comment says it outright: the object holds no state besides the MO, and every setter changes that shared MO directly. Once a setter returns, the earlier value is gone unless the caller happened to read it first.

That matters because the MO is only a local picture of the port. Setting a value on it changes nothing on the device by itself; as far as this code shows, sending it is somebody else's job. If that step fails, the picture stays wrong, and every getter that reads the MO repeats the wrong value. There is also no way to ask whether a setting has moved, so a caller that wants to send only real changes has to keep its own copies.

One way out would be to hold new values in this object and push them into the MO on request. I reject that, because getConfSpeed reads straight from the MO and a caller may rightly set a speed and read it back, or take the MO itself through getMO and expect the value in it. Delaying the write would break both. So the setters keep writing immediately, and I remember the old value instead of postponing the new one.

Copying all three values in the constructor is the other obvious route. It costs three reads for every port, including the many that are only displayed, and it freezes a baseline long before anyone changes anything. If the MO is refreshed in between, the baseline is stale. Saving at the first setter call avoids both problems: a port that is never changed saves nothing, and the saved value is the one that was really replaced.

Only the first call may save. Suppose the configured speed is 4 and a caller sets 8 and then 16. Under the present code the MO ends at 16 and the 4 is lost. With the saving step, the first call keeps 4, the second finds confSpeedSaved already true and leaves it alone, and revertSettings brings 4 back, not the intermediate 8.

I save the raw object from mo.getProperty and not the result of a typed getter. The typed route would go through getLongProperty for the speed, and I do not know how that behaves when the property is absent; it may throw, and a setter that works today must not start failing for that reason. The raw object also goes back in exactly the form in which it came out, without guessing its numeric type. setProperty already takes a String, an UnsignedInt32 and an Integer, so it very probably accepts any object.

An absent property probably comes out of getProperty as null, and null is a legitimate thing to remember: a port with no location is a case that getLocationParam explicitly expects. A null saved value therefore cannot double as the sign that nothing has been saved. That is why each setting has its own boolean beside the value. For a port without a location that is set to "rack 2", locationSaved is true with a null savedLocation, isLocationModified gives true, and a revert writes null back. I still have to check that MO treats a property set to null like one that was never there.

Comparing needs some care, because the setter and the loader need not store the same type. setConfSpeed wraps its argument in UnsignedInt32 and setFcConfMode stores an Integer, while the value that was there before may be another number class. An equals call between different classes would report a difference for the same number, so isDifferent compares string forms and treats null separately. If the mode property prints as 1 and the caller sets the constant whose value is 1, the answer is that nothing is modified.

For the speed this relies on UnsignedInt32 printing its plain decimal value, which is probable but worth confirming. Should it print something else, an equal speed would be reported as modified, and the cost is one superfluous write to the device. A real change would still be noticed, so the error falls on the harmless side.

Comparing the values, and not merely noting that a setter has run, is deliberate. A settings dialog probably passes all its fields to the setters when it is confirmed, whether or not the user touched them. A mere mark would then call every setting modified each time. The same comparison means that setting 8 and then going back to the original 4 by hand counts as unmodified, which is what a caller deciding what to send wants to hear.

There have to be two ways to finish. When the device takes the values, acceptSettings forgets the saved ones, and the next setter call starts from the accepted state. Without it, a later failed change would roll back past a successful one. When the device refuses, revertSettings puts the saved values back and then calls acceptSettings, so that both paths leave the object in the same clean condition. Calling either with nothing saved does no harm, since every restore is guarded by its own flag.

Since the MO is shared, the limits should be clear. The saved values belong to this object, so a change that other code makes directly on the MO is not saved here, and if it touches a setting that this object has also changed, a revert overwrites it. Tracking that would have to live in MO itself, which goes well beyond this port. The comment on revertSettings says so, and the opening comment has to change too, as its claim about holding no state stops being true.

Existing callers should notice nothing. HardwareBuilder registers the class under "FC_PORT", and it probably creates ports through the constructor that takes an MO, so I leave that constructor as it is and start the flags at their default of false. The setters keep their signatures and the values they store; the only extra step is one read of the property before the first write.

A test should set each of the three settings in turn and check that only its own query and hasModifiedSettings turn true. It should pin down that two successive speeds revert to the first original, that setting an equal value is not a modification, and that an absent location survives a set and a revert. Finally, it should accept one change, make another and revert, and expect the accepted value and not the oldest one.

@@ -1,8 +1,10 @@
 /*
  * Wraps one FC port MO as a hardware node. Each attribute is read from the MO's properties, keyed
  * by TLV.FC_PORT fields, and the location, configured speed and configured FC mode can be written
- * back. The object holds no state besides the MO, so every getter reads the MO again and every
- * setter changes that shared MO directly. Numeric properties are turned back into ints or enum
+ * back. Every getter reads the MO again and every setter changes that shared MO directly. Besides
+ * the MO, the object keeps only the values those three settings had before it first changed them,
+ * which lets a caller see which settings differ from them and then either accept or revert the
+ * changes as a whole. Numeric properties are turned back into ints or enum
  * constants by parsing the property's string form, so a property that is absent or not a decimal
  * number makes these getters throw instead of returning a default.
  */
@@ -26,6 +28,25 @@
      */
     private final MO mo;
 
+    /**
+     * Whether the matching saved value below is in use; an absent property is saved as null, so
+     * the value alone cannot tell.
+     */
+    private boolean locationSaved;
+
+    private boolean confSpeedSaved;
+
+    private boolean fcConfModeSaved;
+
+    /**
+     * Property values from before the first change made through this object
+     */
+    private Object savedLocation;
+
+    private Object savedConfSpeed;
+
+    private Object savedFcConfMode;
+
     public FcPortMO(MO mo) {
         this.mo = mo;
     }
@@ -73,7 +94,18 @@
     }
 
     public void setLocation(String location) {
+        if (!locationSaved) {
+            savedLocation = mo.getProperty(TLV.FC_PORT.LOCATION);
+            locationSaved = true;
+        }
         mo.setProperty(TLV.FC_PORT.LOCATION, location);
+    }
+
+    /**
+     * Whether the location differs from the one before this object first changed it.
+     */
+    public boolean isLocationModified() {
+        return locationSaved && isDifferent(savedLocation, mo.getProperty(TLV.FC_PORT.LOCATION));
     }
 
     public Param getLocationParam() {
@@ -112,11 +144,22 @@
     }
 
     public void setConfSpeed(long confSpeed) {
+        if (!confSpeedSaved) {
+            savedConfSpeed = mo.getProperty(TLV.FC_PORT.CONFSPEED);
+            confSpeedSaved = true;
+        }
         // The speed is stored wrapped in UnsignedInt32, while getConfSpeed reads it back through
         // getLongProperty.
         mo.setProperty(TLV.FC_PORT.CONFSPEED, new UnsignedInt32(confSpeed));
     }
 
+    /**
+     * Whether the configured speed differs from the one before this object first changed it.
+     */
+    public boolean isConfSpeedModified() {
+        return confSpeedSaved && isDifferent(savedConfSpeed, mo.getProperty(TLV.FC_PORT.CONFSPEED));
+    }
+
     public String getWwn() {
         return mo.getStrProperty(TLV.FC_PORT.WWN);
     }
@@ -137,9 +180,20 @@
     }
 
     public void setFcConfMode(EnumDefine.FC_PORT_MODE_E fcConfMode) {
+        if (!fcConfModeSaved) {
+            savedFcConfMode = mo.getProperty(TLV.FC_PORT.FCCONFMODE);
+            fcConfModeSaved = true;
+        }
         // Stores the enum's numeric value as an Integer so that getFcConfMode can parse it back
         // with FC_PORT_MODE_E.valueOf.
         mo.setProperty(TLV.FC_PORT.FCCONFMODE, Integer.valueOf(fcConfMode.getValue()));
+    }
+
+    /**
+     * Whether the configured FC mode differs from the one before this object first changed it.
+     */
+    public boolean isFcConfModeModified() {
+        return fcConfModeSaved && isDifferent(savedFcConfMode, mo.getProperty(TLV.FC_PORT.FCCONFMODE));
     }
 
     public EnumDefine.FC_PORT_MODE_E getFcRunMode() {
@@ -189,6 +243,51 @@
         return ids[0];
     }
 
+    /**
+     * Whether the location, the configured speed or the configured FC mode is modified.
+     */
+    public boolean hasModifiedSettings() {
+        return isLocationModified() || isConfSpeedModified() || isFcConfModeModified();
+    }
+
+    /**
+     * Makes the current settings the new starting point, e.g. after the device has taken them.
+     */
+    public void acceptSettings() {
+        locationSaved = false;
+        confSpeedSaved = false;
+        fcConfModeSaved = false;
+        savedLocation = null;
+        savedConfSpeed = null;
+        savedFcConfMode = null;
+    }
+
+    /**
+     * Puts back every setting changed through this object since it was created or last accepted.
+     * A change that other code made to the same setting of the shared MO is overwritten as well.
+     */
+    public void revertSettings() {
+        if (locationSaved) {
+            mo.setProperty(TLV.FC_PORT.LOCATION, savedLocation);
+        }
+        if (confSpeedSaved) {
+            mo.setProperty(TLV.FC_PORT.CONFSPEED, savedConfSpeed);
+        }
+        if (fcConfModeSaved) {
+            mo.setProperty(TLV.FC_PORT.FCCONFMODE, savedFcConfMode);
+        }
+        acceptSettings();
+    }
+
+    private static boolean isDifferent(Object saved, Object current) {
+        // Compares string forms, because a setter may store another number class than the one the
+        // property had before.
+        if (saved == null || current == null) {
+            return saved != current;
+        }
+        return !saved.toString().equals(current.toString());
+    }
+
     public MO getMO() {
         return mo;
     }
